With the flash option on, the full-battery alarm assumes that the device's first camera carries the flash. Where another camera has it, the first attempt to light the torch throws an exception that nothing catches, so the option can bring down the alarm screen. The blinking should use a camera that really has a flash unit, and the same one must go dark again. If no camera can light up, the alarm should simply ring without blinking. The stop button, unplugging and closing the screen should all end the blinking in the same way. Devices that blink correctly today should see no difference.

The blinking lives in one `Runnable` inside the alarm setup. Each run looks at `torchOn`: if it is false, the run tries to light the torch, and if it is true, it calls `turnOffFlash`. It then reposts itself after 155 ms. On M and later, the lighting half takes `cameraManager!!.cameraIdList[0]` and passes that id to `setTorchMode`. The only evidence that this camera can light up is `FEATURE_CAMERA_FLASH`, which says that the device has a flash somewhere, not which camera owns it.

That gap is the cause of the problem. The platform documents that `setTorchMode` throws `IllegalArgumentException` when the given camera has no flash unit. The present code catches `CameraAccessException` and `ArrayIndexOutOfBoundsException`, and neither covers that case. The exception therefore leaves `run` on the handler's thread, which is the main thread, and the app goes down while the alarm is meant to be ringing.

Take a device whose camera list is "0" without a flash and "1" with one. Under the present lines the first run picks "0", `setTorchMode("0", true)` throws, and the exception escapes. Under the new lines the lookup skips "0" because its `FLASH_INFO_AVAILABLE` is not true, settles on "1", and lights that torch. 155 ms later the next run finds `torchOn` true and switches "1" off again.

On the common device, where camera "0" has the flash, the lookup returns "0", the same id as today. The torch is on for 155 ms and off for 155 ms, so a full blink still takes 310 ms. Someone with such a phone should not be able to tell the difference, which matters because most users are in this group.

The smallest repair would be to catch `IllegalArgumentException` next to the other two exceptions. I reject that as the whole answer, because it turns a crash into a flash option that silently does nothing on a device whose flash works. Asking each camera for its characteristics fixes the choice itself. I still catch the exception when lighting the torch, since a camera can become unavailable between the lookup and the call, and one missed blink is better than a crash.

Turning off needs the same care. `turnOffFlash` currently overwrites `cameraId` with the first entry of the list before it uses it. If I corrected only the lighting half, the torch of "1" would come on and the switch-off would be sent to "0", which would leave the light burning or throw. So `turnOnFlash` stores the id it lit in `cameraId`, and `turnOffFlash` reads that field instead of choosing again. `torchOn` becomes true only after `cameraId` is assigned, so the `lateinit` field is always set by the time it is read there.

I do not want to query the camera characteristics on every blink, because that would repeat a system query on the main thread about three times a second. A `lazy` property does the lookup once per screen instead. Its behaviour on failure suits this case: if the initializer throws `CameraAccessException`, nothing is stored, the exception is caught in `turnOnFlash`, and the next attempt looks again. A temporary camera failure is therefore still retried, as it is now.

An empty camera list also has to stay harmless. Today `cameraIdList[0]` throws `ArrayIndexOutOfBoundsException`, which is swallowed, and the runnable keeps ticking with the torch off. With `firstOrNull` the same list gives null and `turnOnFlash` returns early, so the sound goes on without a blink. The one difference is that null is remembered for the life of that screen, so a list that fills up later is not noticed until the next alarm. I accept that, because built-in cameras do not normally appear halfway through an alarm.

When the device does not report `FEATURE_CAMERA_FLASH` at all, the present runnable still wakes every 155 ms, checks the feature, does nothing and reposts itself. I move that check in front of the scheduling, so that nothing is posted on such a device. The user sees the same thing as before, a ringing alarm with no flash, but without the pointless wakeups.

The branch for versions below M has no list of camera2 ids to choose from. It opens the legacy `Camera`, sets torch mode, gives the preview an off-screen `SurfaceTexture` and starts it. I keep those steps and their order, including the handler that releases a half-opened camera through `turnOffFlash`. Keeping the legacy camera open between blinks might be smoother, but that is a separate question and would alter behaviour on devices where nothing is known to be wrong.

The nested structure is worth undoing at the same time. The lighting code sits deep inside an anonymous object and checks `torchOn` twice on each path, which makes it easy to miss that it and `turnOffFlash` must agree on a camera. With `turnOnFlash` as a counterpart to `turnOffFlash`, and `startFlashBlinking` responsible only for the schedule, that agreement is easy to check. The setup then says only that the blinking starts when the preference is on.

Ending the blinking is currently written out three times: in the click handler, in `onDestroy` and in the power-disconnect branch of the receiver. All three remove the runnable and switch the torch off, and the order of those two steps matters. If the torch went off while the runnable was still queued, the next run would light it again. `stopFlashBlinking` holds that order in one place. It also clears `flashRunnable`, because the runnable refers to the activity and the field would otherwise keep a finished screen in memory.

Calling it twice must be safe, since the stop button finishes the activity and `onDestroy` then runs the same cleanup. On the second call there is no runnable to remove, and with `torchOn` false `turnOffFlash` touches no torch on M and later. If the first switch-off failed with `CameraAccessException`, `torchOn` is still true and `onDestroy` tries again. In the click handler the torch now goes dark just before the sound stops instead of just after, which nobody should notice. The receiver keeps its order of sound, flash and vibration. The other code I know of that touches this class only resets `alarmDismissed` and launches the screen, so neither use is affected.

A test should use a fake camera service that offers "0" without a flash and "1" with one, and check that "1" receives both the on call and the off call while "0" receives neither. A second case with only "0", which has a flash, should pin the 155 ms alternation. An empty list should produce no torch call and no exception, and a lookup that fails once should succeed on the next run. Finally, each of the three endings should leave `torchOn` false and no further run queued, including when the stop button is followed by `onDestroy`.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -157,14 +158,8 @@
 
         stopLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The blinking runnable is removed first so it cannot turn the torch back on after
-                // `turnOffFlash` runs.
-                if (flashRunnable != null) {
-
-                    flashHandler!!.removeCallbacks(flashRunnable!!)
-                }
+                stopFlashBlinking(applicationContext)
                 stopAlarmSound()
-                turnOffFlash(applicationContext)
                 vibrator!!.cancel()
                 val autoEnabled = getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getBoolean("is_CHARGE_FULL_NOTI",false)
                 // When the notification preference is off, dismissing the alarm also ends
@@ -244,66 +239,7 @@
         // Make the flashlight blink while the alarm rings
         val isFlashEnabled = prefs.getBoolean("isflashenabledfullbatteryalarm", false)
         if (isFlashEnabled == true) {
-            // Each run flips the torch: off turns on, on turns off. It then reposts itself after
-            // 155 ms, so the light is on for 155 ms and off for 155 ms, a 310 ms blink, until its
-            // callbacks are removed.
-            flashRunnable = object : Runnable {
-                override fun run() {
-                    if (!torchOn) {
-                        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                            // From M onward the torch is switched through camera2 on the first
-                            // camera id; older devices open the legacy `Camera` in torch mode.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                try {
-                                    cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                                    val cameraId = cameraManager!!.cameraIdList[0]
-                                    if (!torchOn) {
-                                        try {
-                                            cameraManager!!.setTorchMode(cameraId, true)
-                                            torchOn = true
-                                        } catch (e: CameraAccessException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                } catch (e: CameraAccessException) {
-                                    e.printStackTrace()
-                                } catch (e: ArrayIndexOutOfBoundsException) {
-                                    //do nothing
-                                }
-                            } else {
-                                //Used for old devices Lower than android M
-                                if (!torchOn) {
-                                    try {
-                                        camera = Camera.open()
-                                        cameraParameters = camera!!.parameters
-                                        cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                                        camera!!.parameters = cameraParameters
-                                        try {
-                                            // Gives the preview an off-screen texture so
-                                            // `startPreview` can run with no visible view, which
-                                            // is what lights the torch on the legacy API.
-                                            camera!!.setPreviewTexture(SurfaceTexture(0))
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                        camera!!.startPreview()
-                                        torchOn = true
-                                    } catch (e: Exception) {
-                                        if (camera != null) {
-                                            turnOffFlash(this@StopBatteryFullAlarm)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        turnOffFlash(applicationContext)
-                    }
-                    flashHandler!!.postDelayed(this, 155)
-                }
-
-            }
-            flashHandler!!.post(flashRunnable!!)
+            startFlashBlinking()
         }
         //...end flash code
 
@@ -370,16 +306,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     cameraManager = contextC.getSystemService(CAMERA_SERVICE) as CameraManager
-                    // Stores the first camera id in the companion field. An empty list throws and
-                    // is ignored, which leaves the torch state unchanged.
-                    cameraId = cameraManager!!.cameraIdList[0]
+                    // `turnOnFlash` stores the camera it lit in `cameraId` before it sets
+                    // `torchOn`, so the same torch is switched off here.
                     if (torchOn) {
                         cameraManager!!.setTorchMode(cameraId, false)
                         torchOn = false
                     }
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
-                } catch (e: ArrayIndexOutOfBoundsException) {
                 }
             } else {
                 //Android M below here
@@ -391,6 +325,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id of the first camera that has a flash unit, or null when none has one. A lookup that
+     * throws stores nothing, so the next blink tries again.
+     */
+    private val torchCameraId: String? by lazy {
+        val manager = getSystemService(CAMERA_SERVICE) as CameraManager
+        manager.cameraIdList.firstOrNull { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /**
+     * Turns the torch on. From M onward it goes through camera2 on the camera that has the flash;
+     * older devices open the legacy `Camera` in torch mode. On failure the torch stays off.
+     */
+    private fun turnOnFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val torchId = torchCameraId ?: return
+                cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+                cameraManager!!.setTorchMode(torchId, true)
+                cameraId = torchId
+                torchOn = true
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The camera became unavailable after it was listed, so this blink is skipped.
+                e.printStackTrace()
+            }
+        } else {
+            //Used for old devices Lower than android M
+            try {
+                camera = Camera.open()
+                cameraParameters = camera!!.parameters
+                cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                camera!!.parameters = cameraParameters
+                try {
+                    // Gives the preview an off-screen texture so `startPreview` can run with no
+                    // visible view, which is what lights the torch on the legacy API.
+                    camera!!.setPreviewTexture(SurfaceTexture(0))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                camera!!.startPreview()
+                torchOn = true
+            } catch (e: Exception) {
+                if (camera != null) {
+                    turnOffFlash(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the torch every 155 ms, a 310 ms blink, until `stopFlashBlinking` is called. Nothing
+     * is scheduled on a device without a flash.
+     */
+    private fun startFlashBlinking() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        flashRunnable = object : Runnable {
+            override fun run() {
+                if (torchOn) {
+                    turnOffFlash(applicationContext)
+                } else {
+                    turnOnFlash()
+                }
+                flashHandler!!.postDelayed(this, 155)
+            }
+        }
+        flashHandler!!.post(flashRunnable!!)
+    }
+
+    /**
+     * Ends the blinking. The runnable is removed first so it cannot turn the torch back on after
+     * `turnOffFlash` runs. Calling it again is harmless.
+     */
+    private fun stopFlashBlinking(context: Context) {
+        flashRunnable?.let { flashHandler?.removeCallbacks(it) }
+        flashRunnable = null
+        turnOffFlash(context)
     }
 
     override fun onRestart() {
@@ -446,10 +464,7 @@
                 alarmPlayer!!.release()
                 alarmPlayer = null
             }
-            if (flashRunnable != null) {
-                flashHandler!!.removeCallbacks(flashRunnable!!)
-            }
-            turnOffFlash(this)
+            stopFlashBlinking(this)
 
 
             vibrator!!.cancel()
@@ -495,10 +510,7 @@
                 // the activity stays open.
                 try{
                     stopAlarmSound()
-                    if (flashRunnable != null) {
-                        flashHandler!!.removeCallbacks(flashRunnable!!)
-                    }
-                    turnOffFlash(context)
+                    stopFlashBlinking(context)
                     vibrator!!.cancel()
                 }catch (e: Exception){
                     return
